The shop tests' screen helpers repeat the same casts and text conversions. The login step casts each field by hand, and the view search casts the same root three times. Tidy this so the helpers read plainly, with identical behaviour for every test.

Today `logIn` fills the two login fields by writing `((EditText) login.findViewById(...)).setText(...)` twice, once for the username and once for the password. The screen-reading side has a similar problem. `text(View, int)` turns a `TextView`'s text into a String with `getText().toString()`. `find` does the same conversion inline, then casts `root` to `ViewGroup` once in the loop condition and again for every child it visits. None of this is wrong, but the casts crowd out what each line is for. Anyone adding another field or helper would copy the pattern a third time.

I want two small private helpers. One types a value into an `EditText` found by id on an activity. The other gives a `TextView`'s shown text as a String. `text` and `find` then share that one conversion, and `logIn` becomes two readable calls. Inside `find` I bind the `ViewGroup` cast to a local once, before the loop. I considered reshaping `find` into an early return for non-groups, but the existing nesting is clear enough, and keeping it limits the change to the casts themselves. I keep the new helpers private. Other tests only use `cleanStart`, `logIn`, `text`, `find` and `DEMO`, and all of those keep their signatures.

Behaviour has to stay exactly the same. The typing helper calls `activity.findViewById(id)`, just as `logIn` calls `login.findViewById` now, so the lookup path does not change. `find` still returns null for a root that is not `VISIBLE`. It still matches a `TextView` whose full text equals the wanted string, and it still searches children in index order, returning the first hit. Any test that already uses `find` or `text` exercises these paths.

Two examples. For a dialog whose `R.id.productnum` shows "2", `text(dialog, R.id.productnum)` returns "2" before and after. For a picker whose decor view holds a visible button labelled "确定", `find` returns that button both ways. If the button were `GONE`, both versions would return null at the visibility check.

@@ -38,8 +38,8 @@
     /** Logs the demo account in on the login screen. */
     static void logIn() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(DEMO);
-        ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
+        type(login, R.id.et_username, DEMO);
+        type(login, R.id.et_pass, "123456");
         login.findViewById(R.id.btn_login).performClick();
         StandIns.await("the login", () -> UserManager.getInstance().isLoggedIn());
     }
@@ -49,7 +49,16 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown((TextView) root.findViewById(id));
+    }
+
+    /** Types value into the field with this id, as a user would on the screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** The first visible view under root whose text is exactly this, or null. */
@@ -57,12 +66,13 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(shown((TextView) root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
